Several tests here prove what happens after a refused or retired request only indirectly. A declined VPN consent is judged by a log that a later granted start also writes to. Rejected per-app access saves are followed by a single read of the stored list, so a failure does not say which payload did the damage. A finished tile request is called stale without ever having been accepted. I want each of these outcomes proven on its own, with failures that point at the cause, and every existing check kept.

The weakness I want to address is one of evidence. The tests already assert the right facts, but in three places the fact is established by inference from a later step rather than at the point where it matters. When such a test goes red, the reader has to replay the sequence to learn which step broke, and in one case a test can stay green while the behaviour it claims to cover is wrong.

The first place is the consent flow. The log is read once, after both a refused and a granted start, and compared with one list running from "core.init ok" to "core.stop ok". A comment beside it says the refused start never reached the core. The list supports that, because a second "core.start ok" would break the equality, but it only does so after a complete granted start has also gone through.

The second place is the refused access lists. A loop sends three malformed payloads and checks the code for each, then a fourth payload naming only the app's own package is checked, and only then is the stored list loaded. One load at the end covers four refusals. It catches a stored list that has been damaged, but it cannot say which refusal damaged it.

The third place is the tile, and here the gap is real rather than a matter of diagnosis. After the failure report, the test clicks again, sends controlTile.finish for the new id, and expects TILE_REQUEST_STALE from core.start. Nothing shows that this id was acceptable before the finish. If the second click left an id that core.start always refuses, the assertion would still pass and finish would get the credit.

Take that tile case with concrete values. Suppose a click leaves an id that requireCurrent never accepts. Under the present lines, finish is called, core.start answers TILE_REQUEST_STALE, and the test is green. Under the new lines of the finish case, core.start is called first and must answer APP_ACCESS_EMPTY_ALLOW; it answers TILE_REQUEST_STALE instead, and the test fails right there. With a sound id the sequence is APP_ACCESS_EMPTY_ALLOW, then finish, then TILE_REQUEST_STALE.

The access case works the same way. Suppose a save with {"mode":"allow","packageNames":[42]} answers APP_ACCESS_INVALID but still overwrites the stored list. Today the loop passes, the blank-name and own-package refusals pass, and the final comparison fails with two JSON strings and no hint of the payload. In the new loop the load right after that payload fails, and the assertion message is the payload itself. When nothing is overwritten, all four rounds compare equal to the list saved at the start.

I choose separate test functions over piling more assertions into the existing ones. A fresh function starts from its own BridgeHarness and stops at its own first failure, so a broken teardown no longer hides the checks on a refused consent. The combined consent test stays, because a start that is refused and then granted on the same harness is a useful sequence in itself, and its exact log comparison still forbids a second start.

In the new refusal test I look for any line starting with core.start or core.tun, and expect none. I do not demand an empty log. Whether something other than a start may initialise the core and write a core.init line still has to be checked, and the claim I care about is that no core is started and no TUN attached without consent. The prefix core.tun also covers core.tunRoutes, which is what I want.

Reading the log inside the combined test, between the two starts, would be the shorter route. I avoid it because that test compares the whole log exactly, and an extra bridge call in the middle could probably leave a line of its own there. Keeping the refusal in its own function leaves that comparison undisturbed. For the same reason, the snapshot check I add to the combined test comes at its very end, after the log has been read.

A few small helpers carry the shared parts. logLines holds the expression that turns the logs.get answer into a list. assertCoreIdle reads core.snapshot and requires both running and tun to be false, with a message for each. The tile test at present checks only running after its torn-down start, so using the helper there is slightly stricter: the builder refuses the list, so no TUN should be reported either.

The tile cases also share a setup: an allow list naming only com.example.gone, a created NodexVpnService and a null prepare result. I move those three steps into one helper and keep them after the click, as they are now, so the failure case goes through the same order of calls. The helper that clicks keeps the !! on NodexTileState.requestId, so a click that leaves no id still fails the test.

Splitting the tile scenario brings one hazard. NodexTileState is read without any instance, so its contents probably survive from one test to the next in the same run. If one case ended with a live request id, the next case's click could behave differently. Each tile case therefore ends with its id retired, by a failure report or by finish, and the header comment states this as a rule for whoever adds the next one.

The failure case keeps its second click. That a click after a reported failure still leaves an id, and that finishing this id makes it stale, is asserted today and must not get lost in the split. What moves into the new finish case is the stronger form, where the same id is accepted before it is finished. The two overlap a little, but one covers recovery after a failure and the other covers finish itself.

What the tests should pin down is then plain: a declined consent gives VPN_PERMISSION_DENIED with no core start and no TUN; each of four bad access payloads gives its expected code and leaves the saved list as it was; a tile id works until it is retired by either route. No new import is needed, since the assertions and bridge methods involved are all in use here already, and every error code expected today is still expected.

@@ -5,7 +5,8 @@
  * either data or error.code from the reply. ShadowVpnService's prepare result picks the path: an
  * Intent makes core.start wait for the consent screen, which answerConsent answers, while null
  * lets it go straight on. Saved access lists and NodexTileState carry over between calls, so each
- * test sets them up before the start they shape.
+ * test sets them up before the start they shape. NodexTileState may outlive a test as well, so each
+ * test that clicks the tile retires its request ids before it ends.
  */
 package com.cyvofen
 
@@ -53,6 +54,32 @@
 
   private fun JSONObject.data() = getJSONObject("data")
 
+  private fun BridgeHarness.logLines() =
+    call("logs.get").data().getJSONArray("lines").let { lines -> List(lines.length()) { lines.getString(it) } }
+
+  /** Fails unless the snapshot shows neither a running core nor a TUN. */
+  private fun assertCoreIdle(harness: BridgeHarness) {
+    val snapshot = harness.call("core.snapshot").data()
+    assertFalse("core still running", snapshot.getBoolean("running"))
+    assertFalse("TUN still up", snapshot.getBoolean("tun"))
+  }
+
+  /** Clicks the tile and returns the request id it leaves; the !! fails the test if there is none. */
+  private fun click(tile: NodexTileService) = tile.run {
+    onClick()
+    NodexTileState.requestId!!
+  }
+
+  /**
+   * Skips consent and stores an allow list that names no installed app, so a start that gets past
+   * requireCurrent is refused by the builder with APP_ACCESS_EMPTY_ALLOW.
+   */
+  private fun prepareRefusedStart(harness: BridgeHarness) {
+    harness.call("appAccess.save", """{"mode":"allow","packageNames":["com.example.gone"]}""")
+    Robolectric.buildService(NodexVpnService::class.java).create()
+    ShadowVpnService.setPrepareResult(null)
+  }
+
   // The consent screen is answered through the bridge's activity listener, as React Native does.
   private fun answerConsent(harness: BridgeHarness, activity: Activity, answer: BridgeHarness.Answer, result: Int): JSONObject {
     // Runs queued main-looper work first so the consent activity that the start launched can be
@@ -85,11 +112,27 @@
     // Only the installed package reaches the builder's disallowed list; com.example.gone is
     // dropped.
     assertEquals(listOf("com.example.alpha"), ShadowVpnBuilderForJvm.disallowed)
-    val lines = harness.call("logs.get").data().getJSONArray("lines").let { lines -> List(lines.length()) { lines.getString(it) } }
+    val lines = harness.logLines()
     // The refused start never reached the core. The granted one attached the TUN, then detached it
     // and stopped the core: everything the start built is torn down.
     assertEquals(listOf("core.init ok", "core.start ok", "core.tunRoutes ok", "core.tun ok", "core.tun ok", "core.stop ok"), lines)
     assertTrue(shadowOf(service).isForegroundStopped)
+    assertFalse(NodexVpnService.connected || NodexVpnService.busy)
+    assertCoreIdle(harness)
+  }
+
+  @Test
+  fun refusedConsentStartsNeitherTheCoreNorTheTun() {
+    val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val harness = BridgeHarness(activity)
+    Robolectric.buildService(NodexVpnService::class.java).create()
+    ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+
+    val refused = answerConsent(harness, activity, harness.start("core.start"), Activity.RESULT_CANCELED)
+    assertEquals("VPN_PERMISSION_DENIED", code(refused))
+    // No granted start follows here, so any such line could only come from the refused one.
+    assertFalse(harness.logLines().any { it.startsWith("core.start") || it.startsWith("core.tun") })
+    assertCoreIdle(harness)
     assertFalse(NodexVpnService.connected || NodexVpnService.busy)
   }
 
@@ -127,42 +170,60 @@
     val saved = harness.call("appAccess.save", """{"mode":"allow","packageNames":["com.example.zulu","com.cyvofen"]}""")
     assertEquals("""{"mode":"allow","packageNames":["com.example.zulu"]}""", saved.data().toString())
     assertEquals(saved.data().toString(), harness.call("appAccess.load").data().toString())
-    // Refused in turn: an unknown mode, a non-string entry and a blank name.
-    for (refused in listOf("""{"mode":"block","packageNames":[]}""", """{"mode":"allow","packageNames":[42]}""", """{"mode":"allow","packageNames":[" "]}""")) {
-      assertEquals("APP_ACCESS_INVALID", code(harness.call("appAccess.save", refused)))
+  }
+
+  @Test
+  fun eachRefusedAppAccessKeepsTheSavedList() {
+    val harness = BridgeHarness()
+    install("com.example.zulu", "Zulu")
+    val saved = harness.call("appAccess.save", """{"mode":"allow","packageNames":["com.example.zulu"]}""").data().toString()
+    // An unknown mode, a non-string entry, a blank name, and an allow list that is empty once the
+    // app's own package is dropped.
+    val refusals = listOf(
+      """{"mode":"block","packageNames":[]}""" to "APP_ACCESS_INVALID",
+      """{"mode":"allow","packageNames":[42]}""" to "APP_ACCESS_INVALID",
+      """{"mode":"allow","packageNames":[" "]}""" to "APP_ACCESS_INVALID",
+      """{"mode":"allow","packageNames":["com.cyvofen"]}""" to "APP_ACCESS_EMPTY_ALLOW",
+    )
+    for ((payload, expected) in refusals) {
+      assertEquals(payload, expected, code(harness.call("appAccess.save", payload)))
+      assertEquals(payload, saved, harness.call("appAccess.load").data().toString())
     }
-    // Once the app's own package is dropped the allow list is empty, and the load below shows the
-    // earlier list is kept.
-    assertEquals("APP_ACCESS_EMPTY_ALLOW", code(harness.call("appAccess.save", """{"mode":"allow","packageNames":["com.cyvofen"]}""")))
-    assertEquals(saved.data().toString(), harness.call("appAccess.load").data().toString())
-  }
-
-  @Test
-  fun tileRequestIsAnsweredByOneCoreStart() {
+  }
+
+  @Test
+  fun tileRequestIsAcceptedUntilItsFailureIsReported() {
     val harness = BridgeHarness()
     val tile = Robolectric.buildService(NodexTileService::class.java).create().get()
-    tile.onClick()
+    val requestId = click(tile)
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-    // The click leaves a request id in NodexTileState; the !! fails the test if it did not.
-    val requestId = NodexTileState.requestId!!
-
-    // Accepted by requireCurrent; the stored allow list names no installed app, so the builder
-    // refuses it and the start is torn down.
-    harness.call("appAccess.save", """{"mode":"allow","packageNames":["com.example.gone"]}""")
-    Robolectric.buildService(NodexVpnService::class.java).create()
-    ShadowVpnService.setPrepareResult(null)
+
+    // Accepted by requireCurrent, then refused by the builder and torn down.
+    prepareRefusedStart(harness)
     val start = """{"controlTileId":"$requestId"}"""
     assertEquals("APP_ACCESS_EMPTY_ALLOW", code(harness.call("core.start", start)))
-    assertFalse(harness.call("core.snapshot").data().getBoolean("running"))
+    assertCoreIdle(harness)
     harness.call("controlTile.failure", """{"requestId":"$requestId","message":"启动失败"}""")
     assertEquals("启动失败", NodexTileState.failure)
     // After a failure report, the same request id is refused as stale.
     assertEquals("TILE_REQUEST_STALE", code(harness.call("core.start", start)))
 
-    tile.onClick()
-    val finished = NodexTileState.requestId!!
-    // finish retires a request id the same way a failure report does.
+    // The tile still asks after a failure; finish retires this id, so none outlives the test.
+    val retried = click(tile)
+    harness.call("controlTile.finish", """{"requestId":"$retried"}""")
+    assertEquals("TILE_REQUEST_STALE", code(harness.call("core.start", """{"controlTileId":"$retried"}""")))
+  }
+
+  @Test
+  fun tileRequestIsAcceptedUntilItIsFinished() {
+    val harness = BridgeHarness()
+    val tile = Robolectric.buildService(NodexTileService::class.java).create().get()
+    val finished = click(tile)
+    prepareRefusedStart(harness)
+    val start = """{"controlTileId":"$finished"}"""
+    // The builder's refusal shows that the id itself was accepted, so only finish can make it stale.
+    assertEquals("APP_ACCESS_EMPTY_ALLOW", code(harness.call("core.start", start)))
     harness.call("controlTile.finish", """{"requestId":"$finished"}""")
-    assertEquals("TILE_REQUEST_STALE", code(harness.call("core.start", """{"controlTileId":"$finished"}""")))
+    assertEquals("TILE_REQUEST_STALE", code(harness.call("core.start", start)))
   }
 }
